When a server response carries a response code or error code we do not know, working out its result costs far more than for a known one: each unknown code ends in an exception being built and thrown, only to be turned into an ordinary result. The response code text is also fetched again after it has already been read. This runs on the path that classifies responses, so please make unknown codes as cheap to classify as known ones and judge each response on the text first read. Results, log texts and the remembered codes must stay as they are.

resolveResult turns the resCd text into a ResponseCode with ResponseCode.valueOf, and the errCd text into an ErrorCode with ErrorCode.valueOf. Both calls sit in a try block, and the only use of the caught IllegalArgumentException is to log a line and return UNEXPECTED_RESP_CD or UNEXPECTED_ERR_CD. An unknown code is a case the method expects and has a result for, yet it pays for an exception object, its message and a captured stack trace, all of which are thrown away at once. That is the expensive part of this step, and it is avoidable.

The second, smaller waste is repeated reading. responseCodeText is already in a local when the null and empty check runs, but the valueOf line calls getResponseCodeText() again, and the catch block calls it once more for the log. The error branch parses errorCodeText from its local but goes back to getErrorCodeText() for the message. Besides the extra calls, the text that was checked, the text that was parsed and the text that is logged could in principle differ if something changes the response in between. Using the local throughout removes both concerns.

What I want is a lookup that answers null for an unknown name. Each enum can hold a private table from constant name to constant, filled once from values() when the enum initialises. Static fields in an enum are set up after its constants, so values() is complete by the time the static block runs, and nothing writes to the table afterwards. Class initialisation also makes it safe to read from several threads without a lock. Keys come from name(), so matching stays exactly as strict as valueOf: case matters and nothing is trimmed.

I considered looping over values() on each call instead. It avoids the exception too, but values() returns a fresh array every time and the scan grows with the number of constants, so known codes would probably become slower in order to help unknown ones. Keeping valueOf and only reusing the local would fix the repeated reads but leave the main cost in place. For known codes I expect roughly the same cost as today, minus one fetch of the text; the real gain is on the unknown path, and I should not claim more than that.

The trap is the cached field. Today, when valueOf throws, the assignment never happens, so responseCode keeps its earlier value, and the same holds for errorCode. Assigning the lookup result straight to the field would wipe it to null on an unknown code. BasicOssActivity calls getResponseCode().getCode() and ChangeCustomerInformationActivity switches on getErrorCode(), so a new null there could hurt. I therefore look up into a local, test it, and assign the field only once the code is known.

Take resCd "E3015". Now, valueOf yields E3015 and the field is set; afterwards the table yields the same constant and the field is set the same way. Take "X1". Now, valueOf throws, the catch logs the message ending in ResposneCode=[X1] and the method returns UNEXPECTED_RESP_CD with responseCode untouched. Afterwards the table gives null, and the same text is logged and the same result returned, with no exception created. "e3015" takes the same route as "X1" in both versions.

The null and empty check has to stay, but its reason changes. The comment above it speaks of valueOf(null) throwing NullPointerException, which will no longer apply: a HashMap answers null for a null key, so without the check a missing resCd would come out as UNEXPECTED_RESP_CD and not NO_RESP_CD. I reword that comment, and the one on ResponseCode that says the names are matched by valueOf. One side effect is that a subclass overriding getResponseCodeText() would see fewer calls; I think it unlikely that anything depends on the count, but it is worth checking.

A test should pin that every constant of both enums is still recognised by its own name, that "X1" and "e3015" give UNEXPECTED_RESP_CD, and that null and "" give NO_RESP_CD. The most valuable case resolves a known code, puts an unknown one into the same response, resolves again, and asserts that getResponseCode() still returns the first constant. The same sequence for errCd covers the other branch. The speed itself I would not assert in a unit test.

@@ -98,22 +98,24 @@
 	{
 		String responseCodeText = getResponseCodeText();
 		
-		// A missing or empty resCd must be caught before Enum.valueOf, because valueOf(null)
-		// throws NullPointerException, which the catch below would not handle.
+		// A missing or empty resCd must be caught before the table lookup, because the lookup
+		// gives null for it as well and it would be reported as an unexpected code.
 		if (responseCodeText == null || responseCodeText.length() == 0) {
 			Logger.log(HEAD, "Critical error. Response code is null or empty.");
 			return ResultCode.NO_RESP_CD;
 		}
 		
-		try {
-			// valueOf needs the exact constant name. For example, "E3015" gives E3015, while
-			// "e3015" or "X1" throws and yields UNEXPECTED_RESP_CD. On that path the cached
-			// responseCode keeps its earlier value.
-			responseCode = ResponseCode.valueOf(getResponseCodeText());
-		} catch (IllegalArgumentException e) {
-			Logger.log(HEAD, "Critical error. Invalid response code. ResposneCode=[" + getResponseCodeText() + "]");
+		// The lookup needs the exact constant name. For example, "E3015" gives E3015, while
+		// "e3015" or "X1" gives null and yields UNEXPECTED_RESP_CD. On that path the cached
+		// responseCode keeps its earlier value.
+		ResponseCode knownResponseCode = ResponseCode.BY_NAME.get(responseCodeText);
+		
+		if (knownResponseCode == null) {
+			Logger.log(HEAD, "Critical error. Invalid response code. ResposneCode=[" + responseCodeText + "]");
 			return ResultCode.UNEXPECTED_RESP_CD;
 		}
+		
+		responseCode = knownResponseCode;
 		
 		// Success returns before any subclass table is consulted, so a subclass need not list
 		// N0000 for it to pass. errorCode is left untouched.
@@ -167,12 +169,15 @@
 			return ResultCode.NO_ERR_CD;
 		}
 
-		try {
-			errorCode = ErrorCode.valueOf(errorCodeText);
-		} catch (IllegalArgumentException e) {
-			Logger.log(HEAD, "Critical error. Invalid error code. ErrorCode=[" + getErrorCodeText() + "]");
+		// As with resCd, an unknown name leaves the cached errorCode at its earlier value.
+		ErrorCode knownErrorCode = ErrorCode.BY_NAME.get(errorCodeText);
+		
+		if (knownErrorCode == null) {
+			Logger.log(HEAD, "Critical error. Invalid error code. ErrorCode=[" + errorCodeText + "]");
 			return ResultCode.UNEXPECTED_ERR_CD;
 		}
+		
+		errorCode = knownErrorCode;
 
 		// The map value for a mapped response code must be a non-null set, or the contains call
 		// below throws NullPointerException.
@@ -504,7 +509,7 @@
     public enum ResponseCode
     {
         /**
-         * The constant names are the wire codes matched by valueOf in resolveResult. The int
+         * The constant names are the wire codes matched by BY_NAME in resolveResult. The int
          * argument is an Android string resource id, returned by getCode. Constants given true are
          * flagged critical; in this list that is E0001 to E0013, E1012, E1013 and every E9xxx
          * code.
@@ -567,6 +572,15 @@
         private int code;
         
         private boolean critical;
+
+        /** Constants by name. Filled once at class initialization and only read afterwards. */
+        private static final Map<String, ResponseCode> BY_NAME = new HashMap<String, ResponseCode>();
+        
+        static {
+        	for (ResponseCode value: values()) {
+        		BY_NAME.put(value.name(), value);
+        	}
+        }
 
         /**
          * Constants declared with only a resource id are non-critical.
@@ -753,6 +767,15 @@
         
         private boolean critical;
 
+        /** Constants by name. Filled once at class initialization and only read afterwards. */
+        private static final Map<String, ErrorCode> BY_NAME = new HashMap<String, ErrorCode>();
+        
+        static {
+        	for (ErrorCode value: values()) {
+        		BY_NAME.put(value.name(), value);
+        	}
+        }
+
         /**
          * Error codes declared with only a resource id are non-critical.
          */
